The topic-selection use case opens its dialog from two places, and each of them unpacks the topic list from the view model state before calling the shared dialog function. That function then takes two lists of the same type side by side, so swapping the full list and the preselection would compile and show the wrong dialog. The choice in `startSelect` between opening at once and loading first is also harder to read than such a small decision deserves. Please remove the repetition and simplify the flow. Callers must see no difference in which dialog opens, what is preselected or when loading starts.

The dialog can open along two routes. The success callback in `bind` awaits the view model state and calls `showTopicSelectDialog(state.topics, it)`. `startSelect` awaits the state as well and, when `state.loadTopicAsync()` is not null, calls `showTopicSelectDialog(state.topics, curList)`. Both routes therefore take the full topic list from a `PostsTopicSelectState`, and only the preselected topics really differ between them.

The awkward part is the signature of `showTopicSelectDialog`. It accepts `topics` and `selectedTopics`, both typed `List<KeyValue>`, one after the other. Nothing in the types stops a caller from passing them in the wrong order, and the result would be a dialog that offers only the current selection and marks every topic as chosen. Since the first argument is `state.topics` in both calls, I would rather have the function take the `PostsTopicSelectState` and read `topics` from it. The extraction then happens once, and swapping the two arguments no longer compiles.

I considered going one step further, so that the function awaits the state itself and takes only the selection. That would suit `bind`, but `startSelect` already holds a state that it has just used to decide whether a load result exists. Reading the state again there would mean deciding on one snapshot and filling the dialog from another, and the function would have to become a suspending one. Passing the state in keeps the decision and the topic list on the same snapshot, as they are now. In `bind` the state is still awaited inside the success callback, so the topic list is still read when the result arrives.

The body of the function can also be flatter. It currently constructs `CreatePostsTopicSelectDialog` and pipes it through `let`, only so that `withContent(it)` can use it several lines further down. A local `content` value says the same thing without the extra nesting. The content is still constructed before the builder, `destroyOnDismiss(true)` still applies, and `confirmBlock` is still passed through untouched.

In `startSelect`, the temporary `result` is only ever compared with null, and the first branch leaves through `return@launch` so that the load call below it is skipped. These are two exclusive outcomes of one condition, so an `if`/`else` expresses them directly. The null check itself has to stay exactly as it is. In particular, an empty list is a non-null value, so an earlier load that produced no entries still opens the dialog immediately instead of starting another load.

Take a state whose `topics` are A, B and C and whose `loadTopicAsync` holds a value, with `curList` containing only B. Today `startSelect` passes the lists A, B, C and B to the dialog function, which hands them to `CreatePostsTopicSelectDialog`. Afterwards it passes the state and B, and the dialog receives the same two lists. If `loadTopicAsync()` gives null instead, both forms skip the dialog and call `loadTopics` with B, the given query and the given flag. When a load later delivers B and C to `bind`, the dialog is preselected with B and C and offers whatever `topics` holds at that moment, both before and after.

Callers need no adjustment. `CreatePostsFragment` builds the use case from itself and its view model, calls `bind`, and starts a selection from a button click with an empty query and `true` for the last argument. `showTopicSelectDialog` is private, so its changed parameter cannot reach that code. The file's opening comment should mention that both routes hand over the state they read, because that is now the rule a further route would have to follow.

A test should pin down the two branches of `startSelect`: a present result opens a dialog with `curList` preselected and starts no load, while an absent result starts exactly one load with the arguments unchanged. It should include an empty but present result, because rewriting the condition as an emptiness check would be an easy mistake. For `bind`, it should check that the loaded value is the preselection and that the offered topics come from the state. Observing the dialog probably needs an instrumented test or a stand-in for the builder.

@@ -4,7 +4,8 @@
  * an error toast on failure and the dialog on success. startSelect checks the current state and
  * either shows the dialog directly or starts loadTopics, whose result then reaches that
  * subscription. bind must therefore be called before a loading startSelect for the dialog to
- * appear. confirmBlock is handed unchanged to every dialog built.
+ * appear. Both paths pass the state they read to showTopicSelectDialog, which takes the full topic
+ * list from it and hands confirmBlock unchanged to every dialog built.
  */
 package app.apk.click
 
@@ -48,16 +49,18 @@
         confirmBlock: (List<KeyValue>) -> Unit,
     ) : this(fragment.requireContext(), fragment, fragment, viewModel, confirmBlock)
 
-    private fun showTopicSelectDialog(topics: List<KeyValue>, selectedTopics: List<KeyValue>) {
-        CreatePostsTopicSelectDialog(context, topics, selectedTopics, confirmBlock)
-            .let {
-                // Each call builds a new dialog, and destroyOnDismiss discards its content once it
-                // is dismissed.
-                DialogBuilder.Builder(context)
-                    .destroyOnDismiss(true)
-                    .withContent(it)
-                    .show()
-            }
+    private fun showTopicSelectDialog(
+        state: PostsTopicSelectState,
+        selectedTopics: List<KeyValue>,
+    ) {
+        val content =
+            CreatePostsTopicSelectDialog(context, state.topics, selectedTopics, confirmBlock)
+        // Each call builds a new dialog, and destroyOnDismiss discards its content once it is
+        // dismissed.
+        DialogBuilder.Builder(context)
+            .destroyOnDismiss(true)
+            .withContent(content)
+            .show()
     }
 
     fun bind() {
@@ -70,8 +73,7 @@
                 {
                     // The loaded value becomes the preselected topics, while the full topic list
                     // is read from the state at this moment.
-                    val state = viewModel.awaitState()
-                    showTopicSelectDialog(state.topics, it)
+                    showTopicSelectDialog(viewModel.awaitState(), it)
                 }
             )
         }
@@ -80,16 +82,15 @@
     fun startSelect(curList: List<KeyValue>, query: String, forceFetchAllTopic: Boolean) {
         lifecycleOwner.lifecycleScope.launch {
             val state = viewModel.awaitState()
-            // Invoking the Async yields its value or null. A non-null value means an earlier load
-            // exists, so the dialog opens immediately, preselected with the caller's curList
-            // rather than that earlier value.
-            val result = state.loadTopicAsync()
-            if (result != null) {
-                showTopicSelectDialog(state.topics, curList)
-                return@launch
+            // Invoking the Async yields its value or null.
+            if (state.loadTopicAsync() != null) {
+                // An earlier load exists, so the dialog opens immediately, preselected with the
+                // caller's curList rather than that earlier value.
+                showTopicSelectDialog(state, curList)
+            } else {
+                // With no prior result, the dialog opens only later, through the bind subscription.
+                viewModel.loadTopics(curList, query, forceFetchAllTopic)
             }
-            // With no prior result, the dialog opens only later, through the bind subscription.
-            viewModel.loadTopics(curList, query, forceFetchAllTopic)
         }
     }
 }
